LinearProgress ignores the layout direction. In a right-to-left layout the progress and inner progress lines still start at the left edge and grow to the right, so the bar fills against the reading direction of the screen around it. In right-to-left layouts both lines should start at the right edge and grow to the left, with the same end insets and padding they have now, and this should hold for plain and shadow paints alike. Very small fractions must stay inside the bar. Left-to-right layouts must look exactly as they do today.

Draw passes 0.0f as the start and width * fraction as the end for both progress layers, and drawPaint uses the resulting positions directly as canvas x values in Offset. A Compose Canvas does not mirror its drawing coordinates for right-to-left layouts: x = 0 is always the left edge. Nothing between these calls and the drawLine calls consults the layout direction, so the fill always begins on the left. The cause is that a distance from the start edge is treated as if it were a canvas coordinate, and the two are only equal in a left-to-right layout.

Take a width of 300 px, a fraction of 0.5, a stroke of 10 px and no paint padding. The present lines draw from x = 5 to x = 145 in either direction. That is right for left-to-right, but in a right-to-left layout it fills the wrong half. With the new mapping, the left-to-right line still runs from 5 to 145, while the right-to-left line runs from 295 to 155. Its length is the same 140 px, and it keeps the same 5 px inset from the edge where the bar begins.

The obvious alternative is to swap the bounds in Draw and pass width - width * fraction as the start and width as the end. That works for long lines but breaks for short ones, because endX is computed as max(startX, ...), which collapses a short line onto its start. With a fraction of 0.02 the progress is 6 px long, so the start would be 294, startX would be 299 and endX would be clamped to 299 as well. A round cap with a 5 px radius would then reach 304, which is past the right edge of a 300 px bar.

I therefore keep all the inset and clamp arithmetic in distances from the start edge and convert only the two final values. For the same 6 px case, startX and endX are both 5, and the conversion puts both at 295. The round cap then ends at 300, exactly at the edge. The left-to-right result stays at 5. A negative paint.padding also keeps its meaning, since it moves the start outward past whichever edge the bar begins at.

Another option is to flip the whole drawing with a negative horizontal scale. I prefer not to, because the shadow branch draws with the paint's own paint object, and a flipped canvas could also affect whatever horizontal offset that object's shadow has. Converting only the end points moves the line and leaves the paint itself alone. It also makes the rule easy to read where the Offsets are built.

The conversion needs the full width of the bar, and drawPaint does not receive it today: its width parameter is really where the line ends, which is width * fraction for the progress layers. I add a trackWidth parameter and pass Draw's width for it, since that is the value the fraction is applied to. drawPaint is private, so the extra parameter affects no other file, and the signature of LinearProgress does not change.

The two background layers go through the same conversion. They span the whole width, so mirroring swaps their end points and covers the same segment: 5 to 295 becomes 295 to 5. The only exception is a bar narrower than its stroke plus twice the paint padding, where the clamped point moves to the other side together with the progress, which is consistent. Both the FullPaint and the ShadowPaint branch must convert their points, otherwise a shadow would stay on the left while its line moves to the right.

Tests should render the bar under both layout directions at a fraction of 0.5 and check which half is filled, once with a plain paint and once with a shadow paint. A tiny fraction such as 0.02 in a right-to-left layout should show the dot at the right edge without crossing it. A fraction of 0 should still draw no progress, because the fraction > 0f checks stay in place. Left-to-right output should match what is drawn now.

@@ -4,8 +4,9 @@
  * sets its own height to the thickest stroke among them and reads its available width in pixels.
  * Draw then paints the layers in a fixed order (background, background track, progress, inner
  * progress), so each later layer sits on top of the earlier ones. Only the two progress layers are
- * cut to width times fraction. drawPaint centres every line in the shared height and insets its
- * ends.
+ * cut to width times fraction. They fill from the layout's start edge, which is the right edge in
+ * a right-to-left layout. drawPaint centres every line in the shared height, insets its ends and
+ * mirrors it when the layout runs right to left.
  */
 package telrirel.com.beautycard.core.ui.composable.progress
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import telrirel.com.beautycard.core.ui.composable.paint.CanvasPaint
 import telrirel.com.beautycard.core.ui.composable.paint.CanvasPaint.Full as FullPaint
@@ -72,28 +74,38 @@
     Canvas(
         modifier = Modifier.fillMaxSize(),
         onDraw = {
-            background.forEach { drawPaint(this, it, maxHeight, 0.0f, width) }
-            backgroundProgress.forEach { drawPaint(this, it, maxHeight, 0.0f, width) }
+            background.forEach { drawPaint(this, it, maxHeight, 0.0f, width, width) }
+            backgroundProgress.forEach { drawPaint(this, it, maxHeight, 0.0f, width, width) }
             if (fraction > 0f) {
-                // The end of the line moves with fraction. For a width of 300 px and a fraction of
-                // 0.5, the line ends at 150 px minus the end inset.
-                progress.forEach { drawPaint(this, it, maxHeight, 0.0f, width * fraction) }
+                // The end of the line moves with fraction, measured from the layout's start edge.
+                // For a width of 300 px and a fraction of 0.5, the line ends 150 px minus the end
+                // inset away from that edge, so a right-to-left layout fills the right half.
+                progress.forEach { drawPaint(this, it, maxHeight, 0.0f, width * fraction, width) }
             }
             if (fraction > 0f) {
-                innerProgress.forEach { drawPaint(this, it, maxHeight, 0.0f, width * fraction) }
+                innerProgress.forEach { drawPaint(this, it, maxHeight, 0.0f, width * fraction, width) }
             }
         }
     )
 }
 
 // Draws a vertically centred line whose ends are inset by half the stroke width plus the paint's padding.
+// start and width are distances from the layout's start edge. trackWidth is the full width of the
+// bar, which is needed to mirror the line in a right-to-left layout.
 private fun drawPaint(
     drawScope: DrawScope,
     paint: CanvasPaint,
     height: Float,
     start: Float,
     width: Float,
+    trackWidth: Float,
 ) {
+    // Turns a distance from the layout's start edge into a canvas x. It is applied after the insets
+    // and the clamp, so a very short line stays inside the bar on either side. With a trackWidth of
+    // 300, a distance of 5 becomes 295 in a right-to-left layout.
+    fun canvasX(distance: Float): Float =
+        if (drawScope.layoutDirection == LayoutDirection.Rtl) trackWidth - distance else distance
+
     when (paint) {
         is FullPaint -> {
             val halfStroke = paint.strokeWidth / 2f
@@ -110,8 +122,8 @@
             val y = halfStroke + strokeTop
             drawScope.drawLine(
                 color = paint.color,
-                start = Offset(startX, y),
-                end = Offset(endX, y),
+                start = Offset(canvasX(startX), y),
+                end = Offset(canvasX(endX), y),
                 strokeWidth = paint.strokeWidth,
                 cap = paint.cap,
             )
@@ -126,8 +138,8 @@
             val startX = start + padding + paint.padding
             val endX = max(startX, width - padding - paint.padding)
             drawScope.drawContext.canvas.drawLine(
-                p1 = Offset(startX, halfStroke + strokeTop),
-                p2 = Offset(endX, halfStroke + strokeTop),
+                p1 = Offset(canvasX(startX), halfStroke + strokeTop),
+                p2 = Offset(canvasX(endX), halfStroke + strokeTop),
                 paint = paint.paint,
             )
         }
